The month grid can show which day is selected, but it has no way to show which days have something on them, such as entries or events. Screens built on this calendar need a small marker under the day number for those days, set and changed from outside the view. The marker should work on every day the grid shows, including padding days from nearby months and future days. It must stay readable on the selected day's filled circle and stay inside its cell. Taps, colours and selection should behave exactly as they do now.

The view paints one month as a grid. In onDraw it walks rowCount rows of seven cells, fetches the matching entry from days, and picks a text colour. Days from other months and future days of this month use textHintColor. The selected day gets a filled circle in circlePaint, which uses circleColor, and its text uses selectTextColor. Every other day uses textColor. Each cell then gets only its day number. The view holds no per-day state apart from selectedDate, so a screen that wants to show which days have data has nowhere to put that information.

The missing piece is a set of marked days and a way to draw them. I key the set by LocalDate rather than DateTime. The selection check already compares date.toLocalDate() with selectedDate.toLocalDate(), so a caller's time of day never matters there, and markers should follow the same rule. Two timestamps on the same calendar day then give a single entry, and the lookup for each cell during a draw is a plain hash lookup on date.toLocalDate().

The API sits next to setSelectedDate and clearSelection, with the same package-private visibility and the same habit of calling invalidate(). It replaces the whole set, adds one date, removes one date, clears all, and asks whether a date is marked. Add and remove invalidate only when the set actually changed, so a caller can push the same date again cheaply. Replacing the set accepts null as "no markers" and skips null entries, so a caller can pass a list straight from a query without cleaning it first. Nothing in the set is checked against days. A date outside the visible range is simply never drawn. That is simpler than filtering, and it means a caller can hand every page the same collection.

The field is initialised at its declaration. The public constructor chains to the private one through this(context, null). Field initialisers run only in the constructor that ends up calling super, so the set exists before either constructor body runs. The marker paint goes into the private constructor beside textPaint and circlePaint, because that is where this class builds its paints.

The dot's colour depends on what is behind it and on how the day reads, so I pick it inside the same branches that already pick the text colour. Padding days and future days get textHintColor, matching their faded number. A normal day gets circleColor, which ties the marker visually to the selection style without a new theme value. The selected day is the awkward case. Its background is the filled circle in circleColor, so a circleColor dot would disappear. There it takes selectTextColor, the same colour as the number drawn on the circle. I do not add a separate marker colour to CalendarColors, because that class lives elsewhere and its current values already cover every case.

Placement is the next problem. The dot goes centred under the number, one radius below the text's descent, with a radius of a tenth of the text size and never less than one pixel. It needs a lower limit so it can never spill into the next row. The lower limit for an ordinary cell is cellRect.bottom. For the selected day the limit is the bottom of the circle, cellY + r, because a selectTextColor dot outside the circle would sit on the plain background and probably be invisible. The dot's centre is held at least two radii above the limit, which leaves a gap of one radius at the edge.

There is a wrinkle in how the text is placed now. When rowCount is not 5, the baseline moves down by (height / 5f - height / 6f) / 2f, and the circle's centre gets the same shift, written out a second time inside the selected branch. The dot has to follow that same shift, and a third copy of the formula is one too many. I move it into a small helper that returns the shift, or 0 for a 5-row month, and compute it once per draw next to width and height. The text baseline and the circle centre both read that one value, so the arithmetic and its order stay exactly as before. The comment with the 600 px example moves onto the helper so it stays true. I leave the questionable choice of giving 4-row months the 5-versus-6 gap alone. That is a separate matter, and changing it would move every 4-row month's text.

While I am there I also fetch the font metrics once before the loops instead of once per cell. The text size never changes inside onDraw, and the dot placement needs the same metrics object. This changes no value and saves 27 to 41 allocations per draw.

Taps are untouched. onSingleTapUp still resolves the cell by its index in cellRects, still ignores future dates, and still routes padding days to onPreviousMonth or onNextMonth. A marker is purely visual. Selection also keeps its rule that future days never show the circle. A marked future day shows a hint-coloured dot under a hint-coloured number, so it reads as scheduled but not selectable.

Take a 6-row month in a view 600 px high and 1080 px wide, with a text size of 40. Cells are about 154.3 by 100, the row shift is 10, and the dot radius is 4. Today a marked, unselected day in row 0 is drawn exactly like any other day, because no markers exist. With the change it keeps the same number at the same baseline and gains a circleColor dot. That dot's centre sits at the baseline plus descent plus 8, but no lower than 92, which is cellRect.bottom minus 8. If that day is the selected one, cellY is 50 + 10 = 60 and r is 100 / 3, about 33.3. The limit becomes about 93.3, so the dot's centre stays at or above about 85.3 and the dot lands inside the circle in selectTextColor.

Take a 5-row month in the same view. Cells are 120 high and the shift is 0, just as the old rowCount != 5 check gave. The baseline and any circle are where they were. The dot follows the baseline and is capped at 112 in row 0.

A test should pin down several things. A date set with one time of day is reported as marked when asked with another time on the same day. Removing a date that was never marked returns cleanly and does not invalidate. Passing null, or a list holding null, clears the markers or skips the null without throwing. A drawing test on a mocked Canvas should check that an unmarked month issues exactly the same drawCircle and drawText calls as before, including the shifted baseline in a 6-row month. A marked selected day should draw its dot with its centre no lower than cellY + r minus twice the radius.

The callers that build pages and move the selection between them only ever use the constructor, getMonth, setSelectedDate and clearSelection, so they keep compiling and behave as before. To show markers they will probably need to pass each page's dates through the new methods when the pager adapter creates or rebinds a view. I still have to check where that data would come from. The class header gets a sentence about markers so its summary stays complete.

@@ -4,7 +4,8 @@
  * so a tap finds its date by the index of the cell it hits. Future dates are greyed out and ignore
  * taps. Padding days from nearby months are shown in the hint colour and, when tapped, ask the
  * listener to change page. The selected day gets a filled circle, and the text is moved down in 4-
- * and 6-row months.
+ * and 6-row months. Days in the marked set get a small dot under the number, in a colour that reads
+ * against whatever is behind it and kept inside the cell or the selection circle.
  */
 package com.zensalia.library.calendars;
 
@@ -19,9 +20,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 class MonthView extends View {
 
@@ -33,6 +38,9 @@
   private List<RectF> cellRects;
   private Paint textPaint;
   private Paint circlePaint;
+  private Paint markerPaint;
+  // Keyed by calendar day, like the selection check, so the time of day never matters.
+  private final Set<LocalDate> markedDates = new HashSet<>();
   private DateNavigationListener listener;
   private int rowCount;
 
@@ -96,6 +104,10 @@
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     circlePaint.setColor(CalendarColors.circleColor);
     circlePaint.setStyle(Paint.Style.FILL);
+
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setColor(CalendarColors.circleColor);
+    markerPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -103,6 +115,9 @@
     cellRects.clear();
     float width = getWidth();
     float height = getHeight();
+    // The text size does not change while drawing, so one set of metrics serves every cell.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float rowShift = getRowShift(height);
     for (int row = 0; row < rowCount; row++) {
       for (int col = 0; col < 7; col++) {
         RectF cellRect = getCellRect(row, col, width, height);
@@ -111,40 +126,44 @@
         int index = row * 7 + col;
         DateTime date = days.get(index);
 
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Puts the text baseline so the glyphs are centred vertically in the cell.
-        float y = (cellRect.bottom + cellRect.top - (metrics.top + metrics.bottom)) * 0.5f;
-        if (rowCount != 5) {
-          // Months without 5 rows get a shift of half the gap between a 5-row and a 6-row cell; at
-          // a height of 600, (120 - 100) / 2 moves the text down 10 px.
-          y += (height / 5f - height / 6f) / 2f;
-        }
+        // Puts the text baseline so the glyphs are centred vertically in the cell, then applies the
+        // same row shift as the selection circle.
+        float y = (cellRect.bottom + cellRect.top - (metrics.top + metrics.bottom)) * 0.5f + rowShift;
+        // The marker dot must stay above this line; the selection circle narrows it.
+        float markerBottom = cellRect.bottom;
+        int markerColor;
 
         if (CalendarDateUtils.isSameMonth(date, month)) {
           if (CalendarDateUtils.isFutureDate(date)) {
             // Future days of this month use the hint colour and never show the selection circle.
             textPaint.setColor(CalendarColors.textHintColor);
+            markerColor = CalendarColors.textHintColor;
           } else if (selectedDate != null && date.toLocalDate().equals(selectedDate.toLocalDate())) {
             // draw circle
-            float cellY = 0;
-            if (rowCount == 5) {
-              cellY = cellRect.centerY();
-            } else {
-              cellY = cellRect.centerY() + (height / 5f - height / 6f) / 2f;
-            }
+            float cellY = cellRect.centerY() + rowShift;
             // The radius is a third of the shorter side, so the circle fits inside the cell.
             float r = Math.min(cellRect.width(), cellRect.height()) / 3f;
             canvas.drawCircle(cellRect.centerX(), cellY, r, circlePaint);
 
             textPaint.setColor(CalendarColors.selectTextColor);
+            // The circle is filled with circleColor, so the dot takes the text colour and stays
+            // inside the circle, where that colour can be seen.
+            markerColor = CalendarColors.selectTextColor;
+            markerBottom = cellY + r;
           } else {
             textPaint.setColor(CalendarColors.textColor);
+            markerColor = CalendarColors.circleColor;
           }
         } else {
           textPaint.setColor(CalendarColors.textHintColor);
+          markerColor = CalendarColors.textHintColor;
         }
 
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cellRect.centerX(), y, textPaint);
+
+        if (markedDates.contains(date.toLocalDate())) {
+          drawMarker(canvas, cellRect.centerX(), y, metrics, markerBottom, markerColor);
+        }
       }
     }
   }
@@ -163,6 +182,29 @@
     return new RectF(cellWidth * col, cellHeight * row, cellWidth * (col + 1), cellHeight * (row + 1));
   }
 
+  /**
+   * Months without 5 rows get a shift of half the gap between a 5-row and a 6-row cell; at a
+   * height of 600, (120 - 100) / 2 moves the text, circle and marker down 10 px.
+   */
+  private float getRowShift(float height) {
+    if (rowCount == 5) {
+      return 0;
+    }
+    return (height / 5f - height / 6f) / 2f;
+  }
+
+  /**
+   * Draws the marker dot centred under the day number, one radius below the text's descent, but
+   * keeps its centre at least two radii above bottomLimit so it is never clipped.
+   */
+  private void drawMarker(Canvas canvas, float centerX, float baseline, Paint.FontMetrics metrics,
+      float bottomLimit, int color) {
+    float radius = Math.max(1f, textPaint.getTextSize() / 10f);
+    float cy = Math.min(baseline + metrics.descent + radius * 2f, bottomLimit - radius * 2f);
+    markerPaint.setColor(color);
+    canvas.drawCircle(centerX, cy, radius, markerPaint);
+  }
+
   DateTime getMonth() {
     return month;
   }
@@ -179,4 +221,43 @@
     this.selectedDate = date;
     invalidate();
   }
+
+  /**
+   * Replaces the marked days. Only the calendar day of each date counts, and days this view does
+   * not show are kept but never drawn. A null collection, or null entries, mark nothing.
+   */
+  void setMarkedDates(@Nullable Collection<DateTime> dates) {
+    markedDates.clear();
+    if (dates != null) {
+      for (DateTime date : dates) {
+        if (date != null) {
+          markedDates.add(date.toLocalDate());
+        }
+      }
+    }
+    invalidate();
+  }
+
+  void addMarkedDate(DateTime date) {
+    if (markedDates.add(date.toLocalDate())) {
+      invalidate();
+    }
+  }
+
+  void removeMarkedDate(DateTime date) {
+    if (markedDates.remove(date.toLocalDate())) {
+      invalidate();
+    }
+  }
+
+  void clearMarkedDates() {
+    if (!markedDates.isEmpty()) {
+      markedDates.clear();
+      invalidate();
+    }
+  }
+
+  boolean isMarked(DateTime date) {
+    return markedDates.contains(date.toLocalDate());
+  }
 }
